The smart-switch screen repeats the same small steps in several places. The "dismiss the dialog if it is showing" check is written out four times. The "store 1 or 0 on the card" branch appears once for the toggle and again, inverted, for the rollback. The two device-sync outcomes differ only in which toast text they show. This makes the toggle flow harder to follow, and a future fix could easily land in one copy and miss the others. The fragment should keep behaving exactly as it does now, with each of these steps written once.

The fragment runs one flow per toggle. onCheckedChanged shows a non-cancelable ProgressDialog when the fragment is added. It writes "1" or "0" onto flowCardStruct and hands the card to a fresh FlowCardManager. CardUpdateListener then either starts a device sync or rolls back, and CardSyncCallback closes the dialog and toasts. The logic is sound. The trouble is that the same small operations are spelled out again at each step instead of living in one place.

The dialog teardown is the clearest case. onDestroyView checks `progressDialog != null && progressDialog.isShowing()` before calling dismiss. CardUpdateListener.onFailure does the same check with the operands flipped as `null != fragment.progressDialog`, and without braces. CardSyncCallback.onSuccess and CardSyncCallback.onFailure each repeat it word for word. That makes four copies of one rule: never dismiss a dialog that was never created or is already closed.

The card state is written in two mirrored if/else blocks. onCheckedChanged maps isChecked true to "1" and false to "0". onFailure maps checked false to "1" and true to "0", which is the same mapping applied to `!checked`. Because the second block is written inverted, a reader has to check it by hand against the comment above it. That comment exists only because the branch is hard to read.

The two CardSyncCallback methods are identical apart from the string resource id they toast, 2131231925 on success and 2131231924 on failure. Both guard on isAdded, dismiss the dialog and call ToastUtils.showToast with getActivity() and getString(id). The rollback path in CardUpdateListener.onFailure does the same three things with 2131231514, writing the rolled-back card value between the dismissal and the toast, then adds the rest of its rollback work.

The dialog creation in onCheckedChanged belongs with the dismissal. It creates the dialog lazily, sets it non-cancelable, sets the message and shows it if it is not already showing. If the show half sits inline in the switch case while the dismiss half becomes a helper, the pair will be hard to keep consistent.

My plan is to give the fragment four package-private helpers next to onDestroyView. showProgressDialog(String) holds the lazy creation and show logic unchanged. dismissProgressDialog() holds the null and isShowing guard. setCardSmartOnOff(boolean) writes `on ? "1" : "0"`. endToggle(int) does nothing unless isAdded(), and otherwise dismisses the dialog and toasts getString of the given id. The callbacks are static nested classes that already reach into the fragment's package-private fields, so package-private methods fit the access pattern the file already uses.

I considered a different split: a shared abstract base for the two callbacks, or moving the toast ids into CardSyncCallback's constructor. Neither removes the duplication that also exists in onDestroyView and CardUpdateListener.onFailure. The common owner of the dialog and the card is the fragment, so the helpers belong on the fragment. I also considered moving the whole rollback, including ignoreSwitchEvent and smartSwitch.setChecked, into a fragment method. I am leaving that in onFailure. It happens in only one place, and its comment about setting the flag before setChecked reads best right beside the call.

The isAdded guards need care. onCheckedChanged keeps its own `if (isAdded())` around showProgressDialog, because creating a ProgressDialog needs getActivity(). The card write and the manager call must still run when the fragment is detached, as the existing comment says. Since the guard stays in the caller, showProgressDialog does not need one, and its doc comment says so. endToggle carries its own isAdded check, which reproduces the guard both CardSyncCallback methods have today. CardUpdateListener.onFailure keeps its outer isAdded check because the rollback of the card and the switch must also be skipped when detached. The second check inside endToggle is redundant there but harmless.

The order of effects in onFailure changes slightly. Today the steps are: dismiss the dialog, write the rolled-back card value, toast, set the flag, call setChecked. Afterwards the card value is written first, then the dialog is dismissed and the toast is shown, then the flag is set and setChecked is called. Writing a field on the card and closing a dialog do not observe each other. Nothing on the card triggers UI, and the dialog does not read the card. The flag-then-setChecked order, which is the one that matters for the re-entrant onCheckedChanged call, stays exactly as it is.

Here is a concrete run. The switch starts off and the user turns it on while the server rejects the update. Today onCheckedChanged shows the dialog and sets the card to "1". onFailure sees checked true, dismisses the dialog, sets the card to "0", toasts text 2131231514, sets ignoreSwitchEvent to true and calls setChecked(false). The re-entrant onCheckedChanged clears the flag and stops. Under the new lines the same toggle calls setCardSmartOnOff(true), giving "1". onFailure calls setCardSmartOnOff(false), giving "0", then endToggle(2131231514) dismisses the dialog and shows the same toast, and the flag and setChecked(false) follow as before. The end state is the same: card "0", switch off, dialog closed, one toast.

A second example is a toggle from on to off where both the server and the device accept it. The card becomes "0". CardUpdateListener.onSuccess replaces the card in the list and, if added, syncs `{type -> false}`. CardSyncCallback.onSuccess then closes the dialog and toasts 2131231925. With the new code, onSuccess simply calls endToggle(2131231925), which performs the same guard, dismissal and toast. If the fragment was detached before the sync returned, both versions do nothing. Today that is because of the explicit isAdded check, and afterwards it is because of the check inside endToggle.

onDestroyView shrinks to a call to dismissProgressDialog() before super.onDestroyView(). Its comment about keeping the dialog from outliving the view stays, since it is still true. The class-level comments stay accurate. CardSyncCallback still closes the dialog and reports the result only while attached, and CardUpdateListener.onSuccess still relies on CardSyncCallback to dismiss the dialog. The inline rollback comment in onFailure becomes simpler, because `setCardSmartOnOff(!checked)` now says what the old if/else needed a comment to explain. I keep a short version of the comment anyway.

Nothing a caller relies on changes. newInstance, the "path_data" key, the fields the view binding writes (tvTitle, left, smartSwitch) and the listener interfaces all keep their names and signatures. The values written to the card are still exactly "1" and "0", so whatever FlowCardManager sends to the server is unchanged. No string resource id moves or changes.

A test should pin down several behaviours. Each toggle direction writes the right string to the card. A server failure leaves the card and the switch at their previous values and leaves ignoreSwitchEvent false after the re-entrant event. Each callback path dismisses a showing dialog and shows the expected toast id only while the fragment is added. Calling dismissProgressDialog() before any dialog exists, as onDestroyView can do when no toggle ever happened, must not throw.

@@ -120,22 +120,11 @@
         // The dialog needs an attached activity; the update below still runs if the fragment is
         // detached.
         if (isAdded()) {
-          if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
-          }
-          progressDialog.setMessage(message);
-          if (!progressDialog.isShowing()) {
-            progressDialog.show();
-          }
+          showProgressDialog(message);
         }
         // The card is changed before the request so the manager sends the new value; onFailure
         // restores the old one.
-        if (isChecked) {
-          flowCardStruct.setSmartOnOff("1");
-        } else {
-          flowCardStruct.setSmartOnOff("0");
-        }
+        setCardSmartOnOff(isChecked);
         final FlowCardManager flowCardManager = new FlowCardManager();
         // A new manager per toggle, with the toggle's own state captured, keeps overlapping
         // requests from sharing a listener.
@@ -154,10 +143,50 @@
   public void onDestroyView() {
     // Closing the dialog here keeps it from outliving the fragment's view; callbacks arriving
     // later find it not showing.
+    dismissProgressDialog();
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the blocking progress dialog with the given message, creating it on first use. It needs
+   * an attached activity, so callers check isAdded first.
+   */
+  void showProgressDialog(String message) {
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(getActivity());
+      progressDialog.setCancelable(false);
+    }
+    progressDialog.setMessage(message);
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  /**
+   * Closes the progress dialog if it is showing; safe to call when it was never created.
+   */
+  void dismissProgressDialog() {
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
-    super.onDestroyView();
+  }
+
+  /**
+   * Stores the smart on/off state on the card as "1" for on and "0" for off.
+   */
+  void setCardSmartOnOff(boolean on) {
+    flowCardStruct.setSmartOnOff(on ? "1" : "0");
+  }
+
+  /**
+   * Ends a toggle while attached: closes the dialog and shows the toast with the given text.
+   * Does nothing once the fragment is detached.
+   */
+  void endToggle(int toastTextId) {
+    if (isAdded()) {
+      dismissProgressDialog();
+      ToastUtils.showToast(getActivity(), getString(toastTextId));
+    }
   }
 
   /**
@@ -194,14 +223,9 @@
     @Override
     public final void onFailure(boolean error, String message) {
       if (fragment.isAdded()) {
-        if (null != fragment.progressDialog && fragment.progressDialog.isShowing())
-          fragment.progressDialog.dismiss();
-        // Rolls back: checked true restores "0", checked false restores "1".
-        if (!checked)
-          fragment.flowCardStruct.setSmartOnOff("1");
-        else
-          fragment.flowCardStruct.setSmartOnOff("0");
-        ToastUtils.showToast(fragment.getActivity(), fragment.getString(2131231514));
+        // Rolls back the card to the state before this toggle.
+        fragment.setCardSmartOnOff(!checked);
+        fragment.endToggle(2131231514);
         // The flag must be set before setChecked, because setChecked fires onCheckedChanged at
         // once, which clears the flag.
         fragment.ignoreSwitchEvent = true;
@@ -223,20 +247,12 @@
 
     @Override
     public final void onSuccess() {
-      if (fragment.isAdded()) {
-        if (null != fragment.progressDialog && fragment.progressDialog.isShowing())
-          fragment.progressDialog.dismiss();
-        ToastUtils.showToast(fragment.getActivity(), fragment.getString(2131231925));
-      }
+      fragment.endToggle(2131231925);
     }
 
     @Override
     public final void onFailure(Exception exception) {
-      if (fragment.isAdded()) {
-        if (null != fragment.progressDialog && fragment.progressDialog.isShowing())
-          fragment.progressDialog.dismiss();
-        ToastUtils.showToast(fragment.getActivity(), fragment.getString(2131231924));
-      }
+      fragment.endToggle(2131231924);
     }
   }
 }
